The fixed height of the exemplar actions strip is written as a conditional on a literal that can only go one way and ends in an unexplained packed number. Make the 144dp height readable and adjustable in one spot, without changing the height the strip gets.

The height passed to DimensionValue asks DoubleMath whether 144.0 is a whole number. It always is, so the negated test is false and the expression always yields 36865. The other arm, which rounds 18432.0, shifts it and sets 0x11, never runs. One has to work through all that, and then a comment placed after the expression, to learn how 36865 stands for 144dp.

It is also awkward to adjust. The height is spread over three literals: 144.0 in the test, 18432.0 in the unused arm, and 36865 in the one that counts. Changing only 144.0 to 160.0 still gives 36865, so the strip stays at 144dp. Changing it to 143.5 selects the rounding arm, which gives 4718609, again 144dp but with a different radix. With the height stated once, 144 packs to 36864 with the dp unit 1 in the low bits, which is 36865 as today, and writing 160 in its place gives 40961, which really is 160dp.

I build the value from the platform's own TypedValue constants, COMPLEX_MANTISSA_SHIFT and COMPLEX_UNIT_DIP, because the existing comments already describe it as a complex dimension. Keeping the bare 36865 with a better comment would be shorter, but the number and its explanation could drift apart. A general dp helper that also handles fractions is more than one whole-number height needs. The radix bits stay zero, which suits whole dp only, and the comment says so, since a fractional height would need a different radix.

The argument is still an int and the Sizeable cast stays, so the same constructor and heightDimension call should be picked. DoubleMath and RoundingMode serve only this expression, so their imports go, and TypedValue needs one. The comment above the divider keeps its remark about placement but loses the arithmetic, which the new expression spells out itself. A test worth having would pin the packed height at 36865, or check that the strip measures 144dp.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.personalscore.exemplars.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.bindings.DividerViews;
 import com.google.android.apps.gmm.personalscore.exemplars.viewmodel.DetailedCardModel;
@@ -21,9 +22,6 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /** A curvular layout for displaying potential actions for an exemplar card. */
 final class ExemplarActionsLayout extends ViewModelBinder {
@@ -39,18 +37,14 @@
     attributes[0] = LayoutFactory.orientation(vertical);
     Integer matchParent = -1;
     attributes[1] = LayoutFactory.layoutWidth(matchParent);
-    // 144dp packed as a complex dimension value.
+    // 144dp packed as a complex dimension value: the mantissa sits above the low byte, whose unit
+    // bits select dp. The radix bits stay zero, which suits whole dp values only.
     attributes[2] =
         LayoutFactory.heightDimension(
             (Sizeable)
                 new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(144.0)
-                        ? (DoubleMath.roundToInt(18432.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 36865));
-    // The divider sits above the action content, inside the fixed height. Because 144.0 is a whole
-    // number, the height expression evaluates to 36865, which is 144 shifted left eight bits with
-    // 1 in the low byte.
+                    (144 << TypedValue.COMPLEX_MANTISSA_SHIFT) | TypedValue.COMPLEX_UNIT_DIP));
+    // The divider sits above the action content, inside the fixed height.
     attributes[3] = DividerViews.horizontalDivider();
     attributes[4] =
         LayoutFactory.linearLayout(
